The coach list screen can show the wrong tab's coaches. When the user switches tabs, the old tab's rows stay on screen until the new reply arrives. A late reply for the tab just left is still drawn under the newly highlighted tab, and its empty prompt follows the new tab. A failed list load is silent and leaves a blank or stale list with no way to retry. The first start also sends the same request twice. Each tab should show only its own data, a failed first load should offer a tap-to-retry prompt, and the first start should send one request.

Today every list reply goes through one branch of onPostHandle, for both MY_GUANZHU_COACH and MY_ZIXUN_COACH. That branch never checks which tab the reply was for. It assigns the static coachList and, if the list is non-empty, builds a new CoachAdapter that copies the static reference at construction. If the list is empty, it picks the empty-state icon and prompt from shownTab, which is the tab highlighted now, not the tab the request was sent for. The request code and the tab can therefore disagree, and nothing reconciles them.

Here is how that goes wrong in practice. On first start, selectTab(2) in onCreate sends MY_ZIXUN_COACH, and onResume sends MY_ZIXUN_COACH again. Suppose the user taps text2 before either reply lands. Now shownTab is 1 and a MY_GUANZHU_COACH request is out. Say the tab-1 reply comes back empty and one of the tab-2 replies comes back with three coaches after it. The screen then ends with tab 2's three coaches under the highlighted tab 1. In the reverse order, a tab-2 empty reply draws nothing_icon3 and "马上去关注教练>>>", which is the prompt for the other tab.

Even without late replies, selectTab leaves the list alone: it only recolours the labels, switches the indicators, updates the tab state and sends the request. The previous tab's adapter stays installed, so its rows, or its empty panel, remain visible under the new tab until the reply arrives. Failure is worse. The else branch of onPostHandle toasts only for SPORT_JOIN, DELETE_ACTIVITY, CANCEL_JOIN_ACTIVITY and DELETE_ATTENTION. A failed list request does nothing at all, so the user sees a blank or outdated list and has nothing to tap.

I want the list area to reflect the state of the shown tab's load at all times. Switching tabs clears the old rows at once. A reply is shown only if its request code maps to the tab currently shown. An empty reply shows that tab's empty panel. A failed reply shows a retry prompt when nothing is on screen. When rows are already there, for example on a refresh from onResume, a failure keeps them and says so in a toast.

To decide whether a reply belongs to the shown tab, I map the request code back to a tab: 1 for MY_GUANZHU_COACH, 2 for MY_ZIXUN_COACH, and 0 for anything else. This mirrors the mapping loadCoaches already uses in the other direction. If the mapped tab is non-zero and differs from shownTab, onPostHandle returns right after super.onPostHandle. Such a reply neither touches the rows nor replaces the static coachList. Codes that map to 0, such as the four toast codes, pass through untouched, so their existing toast behaviour stays as it is.

I considered a per-request token to drop stale replies even within the same tab. However, sendRequest takes only the code, the params, a class and three booleans, and I cannot pass my own marker through it. Two replies for the same tab carry the same list request anyway, so showing whichever lands last is acceptable. Mapping by request code is enough and needs nothing from the requester.

The adapter also changes shape. Creating a new CoachAdapter per reply and relying on it to copy the static list at construction is what ties display to the static field. It also means there is no adapter to clear when the tab changes. Instead, initViews creates one adapter, right after the list view is found. The adapter's coachList field becomes its own ArrayList, and two small methods replace its rows or empty them, each followed by notifyDataSetChanged. The field keeps its name, its List<QueryCoach> type and its final modifier, and the constructor still takes a Context. The card and chat click listeners hold the adapter and probably read activity or context from it, so they keep compiling and see the same data. The static coachList stays public and is still assigned from each accepted reply, because something elsewhere may still read it. Its comment has to say that the adapter no longer reads it, and the file's header comment must stop describing a fresh adapter per reply.

The display work moves into a few private methods, so the success branch, the failure branch, the tab switch and the retry all use the same code. showLoading empties the adapter, shows contentView and hides emptyView. showCoaches fills the adapter and shows the content. showEmpty empties the adapter, shows the panel, sets the tab's icon and the same two clickable prompts as before, and reinstalls MyCoachNewClickListener. The icon choice is shared with the failure panel, so it gets its own helper.

On failure for a list code, I check whether the adapter has rows. If it does, this was a refresh, and the toast shows arg when it is a non-empty String, or "加载失败" otherwise. The instanceof check makes a null or non-String arg safe here, unlike the cast the other codes use. If there are no rows, the panel shows the tab's icon and "加载失败,点击重试". The empty-state text then gets the activity itself as its click listener.

onClick gains a case for R.id.my_coach_text that reloads the shown tab. The reload calls showLoading, restores tabType from shownTab and calls loadCoaches, so createDate stays as it is. Once the panel is back in the empty state, showEmpty swaps the listener back to MyCoachNewClickListener. That keeps the "go follow or consult a coach" action working as before.

For the duplicate first request, selectTab(2) always sends, because shownTab starts at 0. I add a flag that onCreate sets after selectDefaultTab, and the first onResume consumes it by returning early. tabType was already set by selectTab, so skipping the restore is harmless. Later resumes, such as returning from a coach's page, refresh exactly as before. I preferred this to tracking an in-flight request. If the requester ever failed to call back, an in-flight flag would block every later refresh, whereas a one-shot flag cannot get stuck.

Two walk-throughs show the new behaviour. First start with a user who has three consult coaches: one MY_ZIXUN_COACH request goes out instead of two, and its reply fills the single adapter with three rows. Now take the earlier race, where the user moves to tab 1 and a MY_ZIXUN_COACH reply with three coaches arrives late. tabForRequest gives 2, shownTab is 1, and the reply is dropped. The list stays as showLoading left it, or as the tab-1 reply set it, with nothing_icon3 and "马上去关注教练>>>" if that reply was empty. A failed first load of tab 1 now shows nothing_icon3 with "加载失败,点击重试", and tapping it sends MY_GUANZHU_COACH again.

A test should pin down several things. A MY_ZIXUN_COACH reply while shownTab is 1 leaves the adapter count at 0 and does not replace the static coachList. Switching tabs empties the adapter before any reply arrives. A list failure with zero rows shows the panel with the retry text, and tapping it issues one request for the shown tab. A failure with rows keeps them and does not show the panel. The four existing toast codes still toast their String arg. Creating the activity and resuming it once results in exactly one list request, and a second resume results in another.

@@ -1,12 +1,13 @@
 /*
  * Shows the coaches linked to a user, either the logged-in user or another one named by the
  * intent's userId extra, in two tabs that each use their own request code. An empty-state panel
- * appears when a list comes back empty. onCreate reads the extras, compares userId with the login
- * id to pick the title, binds views and selects tab 2, which sends that tab's request; onResume
- * sends the shown tab's request again, so on first start both onCreate and onResume send one. Each
- * successful reply stores its list in the static coachList and installs a fresh CoachAdapter built
- * from it, which fills each row from one QueryCoach and attaches card and chat click listeners for
- * that coach.
+ * appears when a list comes back empty, and a retry prompt when a tab's load fails with no rows on
+ * screen. onCreate reads the extras, compares userId with the login id to pick the title, binds
+ * views, creates the one CoachAdapter and selects tab 2, which sends that tab's request; the first
+ * onResume relies on that request, and later resumes send the shown tab's request again. Replies
+ * are shown only for the tab currently selected. Each accepted successful reply stores its list in
+ * the static coachList and swaps the rows of the adapter, which fills each row from one QueryCoach
+ * and attaches card and chat click listeners for that coach.
  */
 package com.obdeno.mdschool.activity.my;
 
@@ -34,6 +35,7 @@
 import com.obdeno.mdschool.view.swipelistview.SwipeMenuListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,19 @@
 
     private int filterType = 1;
     /**
-     * Static; each CoachAdapter keeps the list that was here when it was built. Each successful
-     * response replaces it.
+     * Static copy of the latest list received for the shown tab; each accepted successful
+     * response replaces it. The adapter keeps its own rows and does not read it.
      */
     public static List<QueryCoach> coachList; // 教练列表集合
+    /**
+     * Shown in a toast when a refresh fails while rows are on screen, and as the start of the
+     * retry prompt when a load fails with no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Set once onCreate has sent the first request, so the first onResume does not send it again.
+     */
+    private boolean loadedOnCreate;
     /**
      * Sent as the createDate parameter with every list request, and reset to empty whenever the
      * tab changes.
@@ -119,6 +130,9 @@
         initViews();
 
         selectDefaultTab();
+
+        // selectTab(2) above always sends, so the first resume can skip its own request.
+        loadedOnCreate = true;
     }
 
     public void initViews() {
@@ -139,6 +153,9 @@
 
         findViewById(R.id.addView).setVisibility(View.VISIBLE);
         listView = (SwipeMenuListView) findViewById(R.id.listView); // 列表
+        // One adapter serves the whole screen; replies and tab switches swap its rows in place.
+        adapter = new CoachAdapter(this);
+        listView.setAdapter(adapter);
 
         mineTab = (TextView) findViewById(R.id.text1);
         mineTab.setOnClickListener(this);
@@ -162,8 +179,8 @@
      * Greys both tab labels and hides both indicators, then highlights one: index 1 highlights the
      * consult tab with indicator 2, and index 2 the mine tab with indicator 1. When the index
      * differs from shownTab it clears createDate, stores the index in both tabType and shownTab,
-     * and requests that tab's list. shownTab starts at 0, so the first selectTab(2) from onCreate
-     * always sends a request.
+     * clears the rows and empty-state panel of the tab just left, and requests that tab's list.
+     * shownTab starts at 0, so the first selectTab(2) from onCreate always sends a request.
      */
     private void selectTab(int tabIndex) {
 
@@ -185,6 +202,7 @@
             createDate = "";
             tabType = tabIndex;
             shownTab = tabIndex;
+            showLoading();
             loadCoaches();
         }
 
@@ -212,6 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The request sent from onCreate covers the first resume; only later resumes refresh.
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+            return;
+        }
 
         // tabType is static and shared by every instance, so it is restored from this screen's own
         // shownTab before requesting. This keeps loadCoaches on this screen's tab.
@@ -231,6 +255,11 @@
                 filterType = 1;
                 selectTab(1);
                 break;
+            case R.id.my_coach_text:
+                // Only reached while the retry prompt is shown; the empty prompt uses its own
+                // listener.
+                reloadShownTab();
+                break;
 
         }
     }
@@ -240,50 +269,35 @@
                                 boolean succ, int statusCode, Object response, Object arg) {
         super.onPostHandle(requestCode, rspObject, succ, statusCode,
                 response, arg);
+        int replyTab = tabForRequest(requestCode);
+        if (replyTab != 0 && replyTab != shownTab) {
+            // A list reply for a tab the user has already left; showing it would put that tab's
+            // coaches or empty prompt under the tab now highlighted.
+            return;
+        }
         if (succ) {
             switch (requestCode) {
                 case Constants.MY_GUANZHU_COACH:
                 case Constants.MY_ZIXUN_COACH:
                     CoachList coachList1 = (CoachList) rspObject;
-                    // Replaces the static list; an adapter built earlier keeps pointing at the old
-                    // list.
+                    // Replaces the static list; the adapter copies the rows it shows.
                     coachList = coachList1.getCoachEntityList();
                     if (coachList != null && coachList.size() > 0) {
-                        // A new adapter is needed per reply because CoachAdapter copies the static
-                        // list reference when it is constructed; notifying the old adapter would
-                        // keep showing the previous list.
-                        adapter = new CoachAdapter(this);
-                        listView.setAdapter(adapter);
-                        contentView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showCoaches(coachList);
                     } else {
-                        contentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        // The empty-state icon and prompt depend on the shown tab, so tab 1 and
-                        // tab 2 each get their own pair.
-                        if (shownTab == 1) {
-                            emptyIcon.setImageResource(R.drawable.nothing_icon3);
-                            emptyText.setText(getClickableSpan(
-                                    "这里什么也没有!\n", "马上去关注教练>>>"));
-                        } else if (shownTab == 2) {
-                            emptyIcon.setImageResource(R.drawable.nothing_icon4);
-                            emptyText.setText(getClickableSpan(
-                                    "这里什么也没有!\n", "马上去咨询教练>>>"));
-                        }
-
-                        // A new click listener replaces the previous one on each empty reply.
-                        emptyText
-                                .setOnClickListener(new MyCoachNewClickListener(
-                                        this));
+                        showEmpty();
                     }
 
                     break;
             }
         } else {
-            // Only these request codes surface arg as a toast, and arg must be a String. Failures
-            // of other codes are silent.
+            // The list codes get the shown tab's failure state. The other codes below surface arg
+            // as a toast, and arg must then be a String. Failures of any other code are silent.
             switch (requestCode) {
+                case Constants.MY_GUANZHU_COACH:
+                case Constants.MY_ZIXUN_COACH:
+                    showLoadFailed(arg);
+                    break;
                 case Constants.SPORT_JOIN:
                 case Constants.DELETE_ACTIVITY:
                 case Constants.CANCEL_JOIN_ACTIVITY:
@@ -296,16 +310,110 @@
     }
 
     /**
-     * Rows come from the outer static coachList as it stood when this adapter was built, which
-     * must be non-null then. In the shown code it is only built after a non-empty response.
+     * Maps a list request code to the tab it is sent for: 1 for MY_GUANZHU_COACH, 2 for
+     * MY_ZIXUN_COACH, and 0 for any other code.
+     */
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case Constants.MY_GUANZHU_COACH:
+                return 1;
+            case Constants.MY_ZIXUN_COACH:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty-state panel, so nothing from the previous tab or the
+     * previous attempt stays on screen while a request is out.
+     */
+    private void showLoading() {
+        adapter.clearCoaches();
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given non-empty list in place of the current rows.
+     */
+    private void showCoaches(List<QueryCoach> coaches) {
+        adapter.setCoaches(coaches);
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shown tab's empty-state icon and prompt. The prompt's click listener is replaced
+     * each time, which also undoes the retry listener of a failed load.
+     */
+    private void showEmpty() {
+        adapter.clearCoaches();
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        setEmptyIcon();
+        if (shownTab == 1) {
+            emptyText.setText(getClickableSpan(
+                    "这里什么也没有!\n", "马上去关注教练>>>"));
+        } else if (shownTab == 2) {
+            emptyText.setText(getClickableSpan(
+                    "这里什么也没有!\n", "马上去咨询教练>>>"));
+        }
+        emptyText
+                .setOnClickListener(new MyCoachNewClickListener(
+                        this));
+    }
+
+    /**
+     * A failed refresh keeps the rows already on screen and only shows a toast, using arg when it
+     * is a non-empty String. With no rows, the empty-state panel offers a retry that onClick
+     * handles.
+     */
+    private void showLoadFailed(Object arg) {
+        if (adapter.getCount() > 0) {
+            String message = arg instanceof String && ((String) arg).length() > 0
+                    ? (String) arg : LOAD_FAILED_TEXT;
+            ToastHelper.getInstance(this).show(message);
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        setEmptyIcon();
+        emptyText.setText(LOAD_FAILED_TEXT + ",点击重试");
+        emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * The empty-state icon belongs to the shown tab: nothing_icon3 for tab 1 and nothing_icon4
+     * for tab 2.
+     */
+    private void setEmptyIcon() {
+        if (shownTab == 1) {
+            emptyIcon.setImageResource(R.drawable.nothing_icon3);
+        } else if (shownTab == 2) {
+            emptyIcon.setImageResource(R.drawable.nothing_icon4);
+        }
+    }
+
+    /**
+     * Sends the shown tab's request again after a failed load, keeping createDate as it is.
+     */
+    private void reloadShownTab() {
+        showLoading();
+        tabType = shownTab;
+        loadCoaches();
+    }
+
+    /**
+     * One instance serves the screen. Its rows are its own copy, replaced through setCoaches and
+     * emptied through clearCoaches; the outer static coachList is not read.
      */
     public class CoachAdapter extends BaseAdapter {
 
         /**
-         * Captures the static list at construction. It must be non-null then or getCount throws,
-         * and later replies do not change what this adapter shows.
+         * The rows shown now. The list object stays the same; only its contents change.
          */
-        final List<QueryCoach> coachList = MyCoachNewActivity.coachList;
+        final List<QueryCoach> coachList = new ArrayList<QueryCoach>();
         final MyCoachNewActivity activity = MyCoachNewActivity.this;
         Context context;
 
@@ -315,6 +423,24 @@
         public CoachAdapter(Context context) {
             this.context = context;
             imageLoader = ImageLoader.getInstance();
+        }
+
+        /**
+         * Replaces the rows with a copy of coaches, so later changes to that list do not reach
+         * this adapter.
+         */
+        void setCoaches(List<QueryCoach> coaches) {
+            coachList.clear();
+            coachList.addAll(coaches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row.
+         */
+        void clearCoaches() {
+            coachList.clear();
+            notifyDataSetChanged();
         }
 
         ImageLoader imageLoader;
